The decoder always hands blocks on at the level the listener wrote them. The player has no way to turn playback down or up without changing every PCM source. We need a volume setting, applied per block on the decoder thread, that can be changed while playing and clips cleanly.

Each block goes through the same steps today. The listener writes bytes, or they are zeroed. Each byte pair is unpacked into `playBuffer.samples`, and then the slot is marked `BUFFER_FULL`. Nothing between unpacking and the hand-off can change the level. The comment above the state store says PlaybackThread relies on those samples once it sees FULL, so they are probably what reaches the sink. Scaling them in that gap changes the audible level for every source at once. The `left` and `right` snapshots taken afterwards then show the scaled values, which matches what is heard.

I want a public `volume` field, in percent, with a default of 100. It sits beside `paused`, which the controller already sets directly from its own thread. Because `volume` is read on the decoder thread, I make it volatile so a change shows up on the next block. Percent in an int keeps the arithmetic integer-only, like the rest of the unpacking code. A float gain would also work, but it adds rounding questions for no real benefit. I read the field once per block into a local, so one block never mixes two levels. Negative values are floored to 0 with `Math.max`.

The scaling runs after both unpacking branches, so it applies whichever byte-order path was taken. At 100 the whole loop is skipped, so existing behaviour and cost stay exactly as they are. Above 100, products can leave the 16-bit range, so each result is clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` instead of wrapping. Silence stays silence at any volume.

Some examples, where the listener fills every byte with 1 so each sample unpacks to 257. At the default volume the samples stay 257. At volume 50 each becomes 257*50/100 = 128, because integer division truncates. At volume 200 a sample of 20000 would give 40000 and clips to 32767, and -20000 clips to -32768. A test can set `volume` before starting the thread and check `buffers[3].samples` once that slot is FULL. It should also check that the default leaves 257 untouched.

@@ -21,6 +21,8 @@
 	public int periodMs;
 	public volatile boolean running;
 	public boolean paused;
+	// Output level in percent applied to every decoded block; 100 leaves samples unchanged.
+	public volatile int volume = 100;
 	public int readIndex;
 	public int writeIndex;
 
@@ -93,6 +95,21 @@
 					}
 				}
 
+				// Scales the block by volume percent, read once per block; results beyond the
+				// 16-bit range clip instead of wrapping.
+				int gain = Math.max(0, this.volume);
+				if (gain != 100) {
+					for (int i = 0; i < playBuffer.samples.length; i++) {
+						int scaled = playBuffer.samples[i] * gain / 100;
+						if (scaled > Short.MAX_VALUE) {
+							scaled = Short.MAX_VALUE;
+						} else if (scaled < Short.MIN_VALUE) {
+							scaled = Short.MIN_VALUE;
+						}
+						playBuffer.samples[i] = (short) scaled;
+					}
+				}
+
 				// Because state is volatile, the samples written above are visible to
 				// PlaybackThread once it sees FULL.
 				playBuffer.state = AudioBuffer.BUFFER_FULL;
